The patient info label row shows at most three cluster labels and silently drops the rest. A doctor looking at a patient with five labels sees three and has no sign that two more exist. Screens that use this adapter should be able to opt into a small trailing label such as "+2" that shows how many labels are hidden. Tapping it should behave like tapping any other label. The option should be off by default, so the existing patient info screen looks exactly as it does now until it chooses to turn it on.

Today the adapter caps its size in getItemCount with `items.size() <= 3 ? items.size() : 3`, and onBindViewHolder writes `items.get(position).getText()` into the label. Anything past the third entry of the list is never bound. Nothing tells the user the list was cut short. The constructor and updateItems take the list, type, value and a clickable flag, but there is no setting that affects how the truncation is presented.

The change needs a switch that says whether to show a trailing count label when labels are hidden. It defaults to false, so behaviour only changes for screens that turn it on. I make it a separate setter rather than a new parameter on the constructor or on updateItems. The only caller builds the adapter with five arguments and later calls updateItems with four. Changing either signature would force that screen to change, and adding overloads would double the entry points for one boolean. The setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes, because the row count depends on it. The setting survives later calls to updateItems, since those do not touch it. That fits a display preference that belongs to the screen rather than to each data refresh.

I also turn the literal 3 into a named constant, because it is now used in more than one calculation. Its value stays 3. Two small private helpers carry the arithmetic. getVisibleCount keeps the exact old expression, now written against the constant. getHiddenCount is `items.size()` minus that. A third helper, isHiddenCountPosition, answers whether a given adapter position is the extra count label. That is true only when the flag is on, something is hidden, and the position equals the visible count.

getItemCount returns the visible count, plus one when the flag is on and getHiddenCount is positive. The extra row therefore never appears when three or fewer labels exist, even with the flag on. A "+0" label would be noise.

onBindViewHolder has to branch. Without a branch, the extra position (index 3 when four or more labels exist) would be passed to `items.get(3)`. That would not throw, because the item exists, but it would quietly show the fourth label's own text instead of a count, which is wrong. With the branch, that position gets "+" followed by the hidden count, and every other position keeps reading its item's text as before. The click listener is set the same way for all positions. Tapping the count label opens ClusterChooseActivity with the same type and value, under the same clickable check read at tap time. The chooser is probably where the full set of labels can be seen, so this is the natural target.

Here are two examples. With five items and the flag off, the current lines and the new lines both give getItemCount 3 and bind the first three texts, so nothing changes. With five items and the flag on, the new lines give getVisibleCount 3, getHiddenCount 2 and getItemCount 4. Positions 0 to 2 show the first three texts and position 3 shows "+2". With two items and the flag on, getHiddenCount is 0 and getItemCount is 2, identical to today.

For the text I build "+" plus the number in code rather than adding a string resource. The format needs no translation, and the adapter already only touches the item layout and the tv_text id. The existing comment in getItemCount that says at most three are shown needs updating to mention the optional count label, so it stays true.

A test should check several cases. With the flag off, counts and texts must match the old behaviour for zero, three and five items. With the flag on, three items still give three rows and no indicator. Five items give four rows, and the last is bound with "+2". Toggling the flag to the same value should not trigger a redraw. After updateItems switches from five items to two, the indicator row should disappear while the flag stays on.

@@ -28,6 +28,12 @@
     //默认可点
     boolean clickable = true;
 
+    // 最多显示的标签数
+    private static final int MAX_VISIBLE_COUNT = 3;
+
+    // 超出时是否在末尾显示被隐藏的数量，默认不显示
+    boolean showHiddenCount = false;
+
     public ClusterLabelAdapter(List<ClusterItem> clusterItems, Context aContext, int type, int value, boolean aclickable) {
         items = clusterItems;
         context = aContext;
@@ -44,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout parameters from the XML are not
@@ -55,7 +69,11 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        holder.label.setText(items.get(position).getText());
+        if (isHiddenCountPosition(position)) {
+            holder.label.setText("+" + getHiddenCount());
+        } else {
+            holder.label.setText(items.get(position).getText());
+        }
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +88,24 @@
 
     @Override
     public int getItemCount() {
-        // 最多只显示三个
-        return items.size() <= 3 ? items.size() : 3;
+        // 最多只显示三个，开启后超出部分在末尾显示为一个 "+N" 标签
+        int count = getVisibleCount();
+        if (showHiddenCount && getHiddenCount() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getVisibleCount() {
+        return items.size() <= MAX_VISIBLE_COUNT ? items.size() : MAX_VISIBLE_COUNT;
+    }
+
+    private int getHiddenCount() {
+        return items.size() - getVisibleCount();
+    }
+
+    private boolean isHiddenCountPosition(int position) {
+        return showHiddenCount && getHiddenCount() > 0 && position == getVisibleCount();
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
